Several tests check that a variable no longer lists a row, after pivoting, substitution or removal of a final value. None of them first checks that the variable listed the row before. If building or editing a row never recorded the row with its variables, those checks would still pass. The row also never records variables that enter it. Such a break in that bookkeeping would go unnoticed. Each removal check should rest on a prior check that the row was recorded. Variables that enter or re-enter a row should be checked as recorded too.

The tests in this class describe a solver row through two channels: the printed form from toString, and the per-variable `rows` collections that say which rows a variable currently appears in. The printed form is checked carefully and with exact strings. The membership side is checked only negatively: `assertFalse(b.rows.contains(row))` after the first pivot, `assertFalse(a.rows.contains(row))` after `updateFromRow`, and `assertFalse(c.rows.contains(row))` after `removeVariable`. Nowhere does a test assert that a variable is in a row's membership when it should be.

That asymmetry is the weakness. A negative check only means something if the positive state held just before it. Suppose `table.put` or the row builders stopped registering the row with the variable. Then every `assertFalse` would still pass, and they would "prove" removals that never had to happen. The comment "v2 leaves the table" is backed only by the printed string. The claim that b is no longer tied to the row rests on an assertion that can pass for the wrong reason.

There is a second gap in the other direction. When a variable enters a row, nothing checks that the row is now recorded on it. In the pivot test, b re-enters as a term when the row is repivoted on a. In the substitution test, c enters from the definition. If those steps updated the table but skipped the registration, the solver would later fail to find the row when b or c is pivoted or gets a final value. That is exactly the situation `removeVariable` exists for. The tests would stay green throughout.

So what I want is to pin the membership state on both sides of each transition the tests already exercise. This is bookkeeping the row itself is responsible for, and the tests already treat it as part of the contract. I am not inventing a new expectation, only making the existing ones meaningful.

In the inequality test, `addGreaterOrEqualRow(a, b, c, -5)` produces "0 = 5.0 + v1 - v2 - v3". All three variables carry a term, so all three should list the row. The same holds for the `less` row built with `addLessOrEqualRow`. Those checks establish that the builders register the row. The other tests then inherit that as a trustworthy base when they put terms in by hand.

In the candidate test, the row starts from the same builder, then `table.put(d, -1f)` adds a new term and `table.put(a, -3f)` overwrites an existing one. I want d to list the row after being added. I also want a to still list it after its coefficient is replaced, since overwriting a value must not drop the registration. That case would otherwise slip through, because pivot choice only reads coefficients.

The pivot test is where the transitions are richest. Before pivoting, the row is "0 = 6 + 4 v1 - 2 v2" built with `table.put`, so a and b should both list it. After `row.pivot(b)` the row prints "v2 = 3.0 + 2.0 v1". b must be gone, as already asserted, and a must still be present, since it is still a term. After `row.pivot(a)` the row prints "v1 = -1.5 + 0.5 v2". Now the roles swap: b is back as a term and must list the row again, and a is the pivot and must not. Today a broken repivot that printed the right string but forgot to register v2 would pass. With the new checks it fails on `assertTrue(b.rows.contains(row))`.

The substitution test builds `row` as 2 v1 + 2 v2 with a pivot v9, and a definition v1 = 3 - v2 + 2 v3. Before `updateFromRow`, a and b should list the row and c should not, since c has no term in it yet. After it, the row prints "v9 = 6.0 + 4.0 v3". The comment says the v2 terms cancel and are dropped. Dropping a term should also drop the registration, so b must not list the row, a must not, and c must. The definition row itself is only read, so its own terms b and c should still list it. A substitution that unregistered the wrong row would be caught there.

The final `assertFalse(c.rows.contains(row))` after `removeVariable` then becomes a real check of removal, because c is now known to have been registered just before. The path is 6 + 4 × 4 = 22 with `done` set, which the test already asserts, and the new precondition does not change it.

An alternative would be a separate test devoted to membership. It would have to rebuild the same rows, and the assertions would drift away from the transitions they guard. Putting the positive checks next to the existing negative ones keeps each step's expectations in one place, and makes clear which line each `assertFalse` depends on. I also considered checking membership through a count on `rows`. But only `contains` is used here, and containment is all the contract needs.

I rely on `table.put` registering the row with the variable. The existing negative assertions after hand-built rows only make sense under that assumption, and `removeVariable` on c, which entered through substitution, implies the same. If that assumption were wrong, the new preconditions would fail at once and point straight at it, which is the point of adding them. No existing assertion is loosened or removed, printed strings stay as they are, and no comment becomes untrue. I only extend the one about v2 being dropped and add short notes on why the positive checks are there.

@@ -26,10 +26,18 @@
         // The -5 comes out as a constant of +5, with a positive and b and c negative; the
         // less-or-equal row below flips a and b but keeps c negative.
         assertEquals("0 = 5.0 + v1 - v2 - v3", row.toString());
+        // Every variable given a term must also know the row, or the later checks that a
+        // variable has left a row would pass without anything having been removed.
+        assertTrue(a.rows.contains(row));
+        assertTrue(b.rows.contains(row));
+        assertTrue(c.rows.contains(row));
 
         SolverRow less = new SolverRow(new SolverCache());
         less.addLessOrEqualRow(a, b, c, 3);
         assertEquals("0 = 3.0 - v1 + v2 - v3", less.toString());
+        assertTrue(a.rows.contains(less));
+        assertTrue(b.rows.contains(less));
+        assertTrue(c.rows.contains(less));
 
         SolverRow errors = new SolverRow(new SolverCache());
         errors.addSingleVariable(new SystemSolver(), 1);
@@ -45,6 +53,9 @@
         row.addGreaterOrEqualRow(a, b, c, -5);
         row.table.put(d, -1f);
         row.table.put(a, -3f);
+        // A new term registers the row, and overwriting a coefficient keeps the registration.
+        assertTrue(d.rows.contains(row));
+        assertTrue(a.rows.contains(row));
         // b wins over a despite a's -3, and is the first of the three -1 candidates;
         // getPivotCandidate then skips b and returns c.
         assertSame(b, row.pickPivot(null));
@@ -62,16 +73,24 @@
         row.constant = 6f;
         row.table.put(a, 4f);
         row.table.put(b, -2f);
+        assertTrue(a.rows.contains(row));
+        assertTrue(b.rows.contains(row));
         row.pivot(b);
         // From 0 = 6 + 4 v1 - 2 v2, dividing by 2 gives v2 = 3 + 2 v1, and v2 leaves the table.
         assertEquals("v2 = 3.0 + 2.0 v1", row.toString());
         assertFalse(b.rows.contains(row));
+        // v1 is still a term of the row, so it keeps the registration.
+        assertTrue(a.rows.contains(row));
 
         b.definitionId = 7;
         row.pivot(a);
         // Repivoting gives v1 = (v2 - 3) / 2, and the old pivot's definitionId resets to -1.
         assertEquals("v1 = -1.5 + 0.5 v2", row.toString());
         assertEquals(-1, b.definitionId);
+        // The roles swap: v2 is a term again and must list the row, while v1, now the pivot,
+        // must not.
+        assertTrue(b.rows.contains(row));
+        assertFalse(a.rows.contains(row));
     }
 
     @Test
@@ -86,11 +105,20 @@
         row.pivot = new Variable(9, 3);
         row.table.put(a, 2f);
         row.table.put(b, 2f);
+        assertTrue(a.rows.contains(row));
+        assertTrue(b.rows.contains(row));
+        assertFalse(c.rows.contains(row));
         row.updateFromRow(solver, definition, true);
         // Substituting v1 = 3 - v2 + 2 v3 into 2 v1 + 2 v2 gives 6 + 4 v3, since the v2 terms
-        // cancel and are dropped.
+        // cancel and are dropped, together with the row's registration on v2; v3 enters and
+        // must list the row.
         assertEquals("v9 = 6.0 + 4.0 v3", row.toString());
         assertFalse(a.rows.contains(row));
+        assertFalse(b.rows.contains(row));
+        assertTrue(c.rows.contains(row));
+        // The definition is only read, so its own terms keep listing it.
+        assertTrue(b.rows.contains(definition));
+        assertTrue(c.rows.contains(definition));
         assertFalse(solver.hasSimpleDefinition);
 
         c.computedValue = 4f;
